On the family group screen, the dialog for changing the group name or my group nickname never fills in the current name, so correcting one character means retyping everything. Saving the same name again still sends an update, and the dialog's back arrow silently drops whatever was typed.

The dialog should open with the current name ready to edit. Saving an unchanged name should just close it, without a request. The back arrow should ask for confirmation when a changed, non-blank name would be lost, and close directly otherwise. Blank names must still be refused as they are now.

showNameDialog serves both the group name and my own nickname in the group. It inflates R.layout.dialog_edit_name and shows it, but the code never puts any text into et_content. The first time it touches that field is inside the tv_save click handler, where it reads the field. A user who wants to correct an existing name therefore probably faces an empty field and has to type the whole name again from memory.

Two more problems come from the same gap, because the dialog has no notion of the name it is editing. The tv_save handler rejects only an empty trimmed text, so any other text goes to mPresenter.editGroupName or mPresenter.editMyName, even when it equals the name already on the screen. The iv_back handler is a bare dp.dismiss(), so a half-finished name disappears without a question. Once the field starts with the current name and people edit it in place, both problems become more likely to matter, so I want to solve them together.

The first decision is where the starting name comes from. myGroupBean looks like the obvious source, since the save code already reads the ids from its myInfo. However, the save code writes the new name to tv_groupName or tv_myGroupName at once and never writes it back to myGroupBean. If I took the name from the bean, a second opening right after a save could offer the old name. The label is what the user sees when tapping the row, so I read the label. The same key that picks the title also picks the label.

The second decision is what counts as unchanged. I record initialName from et_content after filling it, trimmed, and not directly from the label. The layout may limit the length of the field, which I would have to check in dialog_edit_name, and in that case the field could hold less than the label. Comparing against what the field really held at the start means an untouched field always counts as untouched. Trimming both sides matches how the save code already treats the input, so an extra trailing space is not a change either.

Take a group called "Sunday Lunch" that should become "Sunday Lunches". Under the present lines the code supplies no text, the user types all fourteen characters, and tv_save sends "Sunday Lunches" as groupName. Under the new lines the field opens with "Sunday Lunch" and the cursor at the end, the user types "es", and tv_save sends exactly the same map. The label and the title bar then show "Sunday Lunches", as they would today.

Now take the same group and a save of "Sunday Lunch " with a trailing space. Today the trimmed text is not empty, so the label is rewritten with the same value and editGroupName is called with "Sunday Lunch". With the new lines the trimmed text equals initialName, so the keyboard is hidden, the dialog closes and the handler returns before it touches the label or the presenter. No request also means no success callback for that tap, which is right because nothing was modified.

The order of checks in the save handler matters. The blank check has to stay first, because my own nickname might be empty to begin with. In that case initialName is "", and an untouched save would also satisfy the comparison with initialName. With the blank check in front, the user still gets "昵称不可为空" and the dialog stays open, as now.

For the back arrow I ask only when leaving would lose something that could have been saved. That means the trimmed text is neither blank nor equal to initialName. If someone clears the field and taps the arrow, there is nothing worth keeping, because a blank name would be refused anyway, so the dialog closes directly. A small predicate, isUnsavedName, holds this rule, and the confirmation lives in its own function so that the click handler stays readable.

The question itself uses CommonDialog with a confirm listener, as the project already has that dialog and this activity already imports it. On confirmation both the question and the name dialog are dismissed. If the user declines, the name dialog is not touched, so the typed text is still there. I considered keeping the abandoned text as a draft for the next opening, but then the field would start from something other than the current name, which contradicts the main point.

The system back button is a separate path. DialogPlus probably handles that key itself and dismisses without going through the iv_back listener, so the question would not appear there. Changing that would mean altering how the dialog is cancelled, and its exact behaviour depends on the library version. I therefore limit the confirmation to the arrow that this function wires up, and system back can be looked at separately.

The rest of the contract stays put. The map keys groupId, groupName, groupMemberId and nickname keep their names and sources, and finish still returns the text of tv_groupName with result code 100. ChatActivity starts this activity for groups whose type is "1", and nothing about that launch has to change. Since both save branches start by setting their label to the trimmed text, I can do that once through the chosen label, and only the group branch goes on to set the title bar. The class comment and the comment above the two row listeners describe the dialog, so they need to mention the starting name.

A test should open the dialog from each row and check that et_content holds the matching label text. It should save an untouched name and expect no presenter call, then save a changed one and expect a single call with the trimmed value. For the arrow, it should cover an untouched field, a cleared field and a changed field, where only the last one brings up the question. It is also worth reopening the dialog right after a save, since that case shows why the label is the source.

@@ -3,7 +3,8 @@
  * View callbacks fill in the title, names, manager entry and a five-column member grid. The grid's
  * list holds the member records plus sentinel rows whose userId is "add" or "del", and clicks are
  * routed by that userId. The group-name and my-nickname edits share one full-screen dialog that
- * updates the labels at once and sends a map to the presenter. Leaving the group finishes the
+ * starts from the shown name. Saving a changed name updates the labels at once and sends a map to
+ * the presenter, and saving the same name only closes the dialog. Leaving the group finishes the
  * screen, deletes the group's conversation and pops ChatActivity. On finish, the shown group name
  * is returned with result code 100.
  */
@@ -137,7 +138,8 @@
                 )
             }
         }
-        // Both rows open the same dialog, and the key chooses its title and which field is saved.
+        // Both rows open the same dialog, and the key chooses its title, the name it starts from
+        // and which field is saved.
         findViewById<LinearLayout>(R.id.ll_groupName).setOnClickListener {
             showNameDialog("groupName")
         }
@@ -231,6 +233,16 @@
         // Does nothing until the group has loaded, because the saves below need myInfo.
         if (!::myGroupBean.isInitialized) return
         val contentView = layoutInflater.inflate(R.layout.dialog_edit_name, null)
+        // The label is the source of the starting name because a save updates it at once, while
+        // myGroupBean keeps the old name until the next response.
+        val nameLabel = findViewById<TextView>(
+            if (name == "myGroupName") R.id.tv_myGroupName else R.id.tv_groupName
+        )
+        val editText = contentView.findViewById<EditText>(R.id.et_content)
+        editText.setText(nameLabel.text)
+        editText.setSelection(editText.text.length)
+        // Read back from the field, so an untouched field always equals it.
+        val initialName = editText.text.toString().trim()
         val dp: DialogPlus = DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(contentView))
             .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -239,46 +251,75 @@
         dp.show()
         contentView.findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener {
-                dp.dismiss()
+                // Asks first only when closing would lose a name that could be saved.
+                if (isUnsavedName(initialName, editText.text.toString())) {
+                    showDiscardNameDialog(dp)
+                } else {
+                    dp.dismiss()
+                }
             }
         contentView.findViewById<TextView>(R.id.tv_title)
             .text = if (name == "myGroupName") "更改我的群昵称" else "更改群名称"
         contentView.findViewById<TextView>(R.id.tv_save)
             .setOnClickListener {
-                val editText = contentView.findViewById<EditText>(R.id.et_content)
+                val newName = editText.text.toString().trim()
                 // Whitespace-only input is rejected, and every later use takes the trimmed text.
-                if (editText.text.toString().trim() == "") {
+                if (newName == "") {
                     ToastUtils.show("昵称不可为空")
                     return@setOnClickListener
                 }
                 // Hides the keyboard for the field before the dialog is dismissed.
                 immShow(false, editText)
                 dp.dismiss()
+                // An unchanged name needs no request, so closing the dialog is enough.
+                if (newName == initialName) {
+                    return@setOnClickListener
+                }
+                // The label, and the title for the group name, change at once without waiting for
+                // editNameSuccess.
+                nameLabel.text = newName
                 when (name) {
                     "groupName" -> {
-                        // The label and title change at once, without waiting for editNameSuccess.
-                        findViewById<TextView>(R.id.tv_groupName).text =
-                            editText.text.toString().trim()
                         val map = HashMap<String, String>()
                         // Takes the group id from myInfo rather than myGroupBean.groupId. The !!
                         // throws if it is null.
                         map["groupId"] = myGroupBean.myInfo.groupId!!
-                        map["groupName"] = editText.text.toString().trim()
+                        map["groupName"] = newName
                         mPresenter.editGroupName(map)
-                        titleBar.setTitle(editText.text.toString().trim())
+                        titleBar.setTitle(newName)
                     }
                     "myGroupName" -> {
-                        findViewById<TextView>(R.id.tv_myGroupName).text =
-                            editText.text.toString().trim()
                         val map = HashMap<String, String>()
                         // Sends the user's own member record id as groupMemberId.
                         map["groupMemberId"] = myGroupBean.myInfo.id!!
-                        map["nickname"] = editText.text.toString().trim()
+                        map["nickname"] = newName
                         mPresenter.editMyName(map)
                     }
                 }
 
             }
+    }
+
+    /**
+     * True when the typed text is a name that saving would send. A blank field cannot be saved
+     * and an untouched one has nothing to save, so neither counts.
+     */
+    private fun isUnsavedName(initialName: String, typed: String): Boolean {
+        val newName = typed.trim()
+        return newName != "" && newName != initialName
+    }
+
+    private fun showDiscardNameDialog(nameDialog: DialogPlus) {
+        // The name dialog and its text stay in place unless the user confirms.
+        CommonDialog.Builder(this@FamilyGroupActivity)
+            .setTitle("放弃修改")
+            .setContent("修改尚未保存，您确定要放弃吗")
+            .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    nameDialog.dismiss()
+                }
+            }).create().show()
     }
 
     override fun finish() {
